A boundary comparison is fixed to sides A and B, in whatever order the data arrives. A screen that wants to show a particular team first, or flip the two sides, has to compare ids and exchange every A and B field itself, and missing one pair puts rows under the wrong team.

Let callers ask which side a team id is on, get the comparison with a chosen team as side A, and get it with the sides reversed. Unset or ambiguous ids must match no side. The received object, its defaults, JSON keys and parcel layout must stay unchanged.

The class stores a comparison as parallel fields: every team A field has a team B twin, and playerAData has playerBData. Nothing in the fields says which team a viewer cares about, only which one arrived as A. Code that wants a given team first therefore has to compare its id with teamAId and teamBId and then choose between the twins everywhere it reads the object.

That is awkward because the pairing is easy to get partly right. There are five pairs: id, name, stat rows, squad and player rows. If a caller exchanges the names and the stat rows but forgets playerAData and playerBData, nothing fails. The chart simply shows one team's label beside the other side's players. The knowledge that these five pairs belong together sits in this class, so the exchange should sit here too.

I add three operations. sideOf answers which side an id is on, withTeamFirst gives the comparison with that team as side A, and withSidesSwapped reverses the sides without asking about ids. The last one is useful by itself, because a flip control needs no team id and should work even when the ids were never filled in. withTeamFirst is then only a decision on top of the other two.

One alternative is a separate accessor per field that takes a team id, such as one for names and one for squads. That would leave every consumer calling several lookups, and code that already reads teamAData and teamBData would have to be rewritten. Returning an ordinary BallWiseBoundaryMatchData means such code can take the reoriented object as it is. BallWiseBoundaryMatchModel holds this type in its nullable graphData property, so a result can also be assigned back there.

Another alternative is to exchange the fields in place, since they are all var. I decide against it because the same object may be held by more than one reader, and calling an in-place flip twice by accident would silently undo it. withSidesSwapped therefore fills a new instance and leaves the receiver alone. The new instance refers to the same list objects as the receiver instead of copying them, which is cheap and enough for display. The comment says so, because somebody who changes one of those lists would see the change through both objects.

The ids need care. Both teamAId and teamBId default to -1, so a plain comparison would claim that -1 is team A on an object that was never filled. I give that value a name, NO_TEAM_ID, use it for both defaults and make sideOf refuse it. The default is still -1, so anything that tests for it keeps working. A null id is refused as well, because both properties are nullable and a null argument should not match a null field.

A second trap is equal ids on both sides. If teamAId and teamBId are both 7, the id 7 does not identify a side, and returning A would be a guess that depends on the order of the checks. sideOf returns null there. withTeamFirst then keeps the order it was given, which is also what it does for an id that belongs to neither team. Throwing would be too harsh for what is only a display preference.

Take teamAId 7 with teamAName "North", and teamBId 12 with teamBName "South". At present the object can only be read as North against South, whoever is looking. With the new code, sideOf(12) is Side.B, and withTeamFirst(12) returns a new object with teamAId 12, teamAName "South", teamBId 7 and teamBName "North", while the lists and player rows move with them. withTeamFirst(7) and withTeamFirst(99) both return the receiver itself, still with 7 as side A.

Now take an object straight from the no-argument constructor. Both ids are -1, so a caller's own check of teamAId == -1 is true today and would pass for a match. sideOf(-1) gives null instead, and withTeamFirst(-1) returns the same object. withSidesSwapped still works on it and yields another object whose ids are both -1. If only one side has a real id, say 7 against -1, sideOf(7) still finds its side, because the two ids differ.

Parcelling needs no new work. The three operations are functions and store no state, so writeToParcel has no additional field to emit and the order shared with the Parcel constructor stays as it is. A swapped object is written like any other, with its new side A in the team A positions. For the same reason there is no new JSON key: the constant lives in the companion object, and the annotated properties keep their serialized names. The header comment gains a short description of the reorientation.

A test should fill all ten fields with distinct values, call withSidesSwapped, and check each of the five pairs as well as the untouched receiver, since a forgotten pair is the likeliest mistake. Swapping twice should give back the original values. For sideOf I would pin down both sides, an unknown id, null, -1 and equal ids. For withTeamFirst the test should assert that the same instance comes back whenever no exchange is needed, because callers who then modify the result are modifying the receiver.

@@ -5,6 +5,10 @@
  * the ten fields in a fixed order, and the Parcel constructor reads them back in that same order,
  * so any new field must be added to both at the same position. List fields start as empty
  * ArrayLists, which the Parcel constructor fills in place.
+ *
+ * The A and B order is the one the data arrived in. Callers that want a particular team first can
+ * ask for a reoriented comparison, in which every A field has changed places with its B twin. A
+ * new pair of side fields must therefore be added to withSidesSwapped as well.
  */
 package com.norvirex.norvirex.model
 
@@ -16,7 +20,7 @@
 class BallWiseBoundaryMatchData() : Parcelable {
     @Expose
     @SerializedName("team_a_id")
-    var teamAId: Int? = -1
+    var teamAId: Int? = NO_TEAM_ID
 
     @Expose
     @SerializedName("team_a_name")
@@ -32,7 +36,7 @@
 
     @Expose
     @SerializedName("team_b_id")
-    var teamBId: Int? = -1
+    var teamBId: Int? = NO_TEAM_ID
 
     @Expose
     @SerializedName("team_b_name")
@@ -55,6 +59,14 @@
     var playerBData: List<PerformanceAgainstBowlingTypeData>? = ArrayList()
 
     /**
+     * The two halves of the comparison, named after the field prefixes.
+     */
+    enum class Side {
+        A,
+        B
+    }
+
+    /**
      * Scalar fields come back through readValue, which restores the type tag that writeValue
      * stored. Each readList call appends the next written list into the empty ArrayList the field
      * was given at construction.
@@ -71,6 +83,48 @@
         parcel.readList(teamBSquad as List<*>, PlayerDataItem::class.java.classLoader)
         parcel.readList(playerAData as List<*>, PlayerDataItem::class.java.classLoader)
         parcel.readList(playerBData as List<*>, PlayerDataItem::class.java.classLoader)
+    }
+
+    /**
+     * Tells which side a team is on, or null when its id picks out neither side. NO_TEAM_ID never
+     * matches, and no id matches while both sides carry the same one.
+     */
+    fun sideOf(teamId: Int?): Side? {
+        if (teamId == null || teamId == NO_TEAM_ID || teamAId == teamBId) {
+            return null
+        }
+        return when (teamId) {
+            teamAId -> Side.A
+            teamBId -> Side.B
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the comparison with the given team as side A. When that team is already side A, or
+     * its side cannot be told, the result is this same object in its present order.
+     */
+    fun withTeamFirst(teamId: Int?): BallWiseBoundaryMatchData {
+        return if (sideOf(teamId) == Side.B) withSidesSwapped() else this
+    }
+
+    /**
+     * Returns a new comparison in which sides A and B have changed places. This object keeps its
+     * order. The lists are not copied, so both objects refer to the same ones.
+     */
+    fun withSidesSwapped(): BallWiseBoundaryMatchData {
+        val swapped = BallWiseBoundaryMatchData()
+        swapped.teamAId = teamBId
+        swapped.teamAName = teamBName
+        swapped.teamAData = teamBData
+        swapped.teamASquad = teamBSquad
+        swapped.playerAData = playerBData
+        swapped.teamBId = teamAId
+        swapped.teamBName = teamAName
+        swapped.teamBData = teamAData
+        swapped.teamBSquad = teamASquad
+        swapped.playerBData = playerAData
+        return swapped
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -98,6 +152,11 @@
      * Android looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<BallWiseBoundaryMatchData> {
+        /**
+         * The id a side has until a real one is set.
+         */
+        private const val NO_TEAM_ID = -1
+
         override fun createFromParcel(parcel: Parcel): BallWiseBoundaryMatchData {
             return BallWiseBoundaryMatchData(parcel)
         }
